In the wallet statement, transaction amounts appear as one unbroken run of digits, so a large credit or debit is hard to read and easy to misjudge by a factor of ten. Show rupee amounts with the usual Indian digit grouping, such as 12,34,567, for both credits and debits. Signs, colours and decimals must stay, and amounts that are not plain numbers should appear as they do now.

The amount cell is filled in three branches of bind: a "sub" type, any other non-null type, and a null type. Each one joins a sign, the rupee symbol and transaction.transaction_amount directly, so whatever digits the model holds go to tvPoints untouched. A debit of 1234567 reads "- ₹1234567", and the user has to count digits to tell lakhs from tens of lakhs. On a statement, the amount is the figure people check most closely, so this is worth fixing where the text is built.

I want the grouping in one private helper in the transaction view holder, called once before the branches, so that all three use the same text and cannot drift apart. The obvious alternative is NumberFormat with an Indian locale. It needs a parsed number, though, and its defaults decide how many decimals to show, so "1500.50" could lose its trailing zero. Support for the three-then-two grouping also probably differs between Android and a plain JVM, which would make a local test unreliable. Working on the text avoids both problems: the last three whole digits form one group, the digits before them are split into pairs from the right, and anything from the decimal point on is copied over unchanged.

The declared type of transaction_amount is not something these lines settle, because string concatenation accepts anything. The helper therefore takes Any? and calls toString, which yields the same characters that concatenation yields today, including "null" for a missing amount. It groups only when the whole part and everything after the first point consist of ASCII digits. A value with its own minus sign, one that already contains commas, or a Double large enough to print with an exponent comes back exactly as it is. A whole part of three digits or fewer also comes back unchanged, so the "- ₹50" example in the existing comment stays true.

Two inputs show the effect. With type "SUB" and amount 1234567, the present text is "- ₹1234567"; the new text is "- ₹12,34,567", still in red. With a non-null type other than "sub" and amount "1500.50", the cell goes from "+ ₹1500.50" to "+ ₹1,500.50", still in green. For the first one, the leading digits 1234 are reversed to 4321, cut into 43 and 21, joined with a comma and reversed again to give 12,34. Reversing first is what leaves any odd digit at the front, so 123456 becomes 1,23,456 and not 12,3,456.

Tests should pin down the boundaries: 999 stays as it is, 1000 becomes 1,000, 99999 becomes 99,999 and 100000 becomes 1,00,000. They should also cover a decimal amount, an amount that already contains commas, a null amount, and each of the three type branches, since a null type has to keep its red minus while gaining the grouping. HistoryFragment only constructs the adapter with its history list, and that call needs no change. The one thing a user notices is the commas in amounts of a thousand rupees or more.

@@ -90,6 +90,26 @@
 
     inner class TransactionCellViewHolder(private val transactionCell: CellWalletTransactionBinding) :
         RecyclerView.ViewHolder(transactionCell.root) {
+        /**
+         * Groups the whole rupees of an amount the Indian way, for example "1234567" becomes
+         * "12,34,567" and "1500.50" becomes "1,500.50". Anything that is not a plain unsigned
+         * number is returned as it is.
+         */
+        private fun groupRupees(amount: Any?): String {
+            val text = amount.toString()
+            val whole = text.substringBefore('.')
+            val fraction = text.substring(whole.length)
+            val isPlainNumber = (whole + fraction.drop(1)).all { it in '0'..'9' }
+            if (!isPlainNumber || whole.length <= 3) {
+                return text
+            }
+
+            // The last three digits form one group, the digits before them go in pairs. Reversing
+            // makes the pairs count from the right.
+            val leading = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+            return leading + "," + whole.takeLast(3) + fraction
+        }
+
         fun bind(transaction: TransectionHistory) {
             transactionCell.tvDate.text = transaction.transaction_update_date
             transactionCell.tvMessage.text = transaction.transaction_title
@@ -99,19 +119,20 @@
             if (transaction.bat_number != ""){
                 transactionCell.tvMessage.text = transaction.transaction_title + " - " + transaction.bat_number
             }
+            val amount = groupRupees(transaction.transaction_amount)
             // A type of "sub" in any case shows a red minus, for example "SUB" with amount 50
             // gives "- ₹50". Any other non-null type shows a green plus. A null type is also shown
             // as a red minus.
             if (transaction.transaction_type != null) {
                 if (transaction.transaction_type?.lowercase() == "sub") {
-                    transactionCell.tvPoints.text = "- \u20B9" + transaction.transaction_amount
+                    transactionCell.tvPoints.text = "- \u20B9" + amount
                     transactionCell.tvPoints.setTextColor(context.getColor(R.color.red))
                 } else {
-                    transactionCell.tvPoints.text = "+ \u20B9" + transaction.transaction_amount
+                    transactionCell.tvPoints.text = "+ \u20B9" + amount
                     transactionCell.tvPoints.setTextColor(context.getColor(R.color.green))
                 }
             } else {
-                transactionCell.tvPoints.text = "- \u20B9" + transaction.transaction_amount
+                transactionCell.tvPoints.text = "- \u20B9" + amount
                 transactionCell.tvPoints.setTextColor(context.getColor(R.color.red))
             }
         }
